The Wi-Fi setup screen reads the phone's network name once, when it opens, and never again. A user who opens it, goes to the system settings to join the right network and comes back still sees the old name, and confirming sends that old name with the new network's BSSID. If the phone is on no Wi-Fi at all, the label is blank and confirm still starts a setup that can only fail. The screen should show the network the phone is on whenever it is brought back. When there is no Wi-Fi it should say so and not let the user start. While a setup is running, the button should say that it is busy.

Today onCreate builds an EspWifiAdminSimple and calls getWifiConnectedSsid once. It stores the result in a final local, ssid, and writes it into the smart_config_ssid label. The click listener captures that same local. So every EsptouchTask built from this screen uses the SSID from when the screen was created. The BSSID, though, comes from getWifiConnectedBssid at press time. The existing comments admit both points: a network change while the screen is open is not reflected, and the SSID and BSSID come from different moments.

The usual way a user fixes a wrong network is to leave for the system Wi-Fi settings and come back. That makes the gap real. Say the screen opens while the phone is on "HomeA" and the user switches to "HomeB" and returns. The label still reads HomeA. Pressing confirm with password "12345678" builds a task from HomeA, HomeB's BSSID and "12345678", and the user most likely ends up with "配置失败，未收到主机应答". Under the new lines, returning to the screen re-reads the SSID. The label reads HomeB, and the task is built from HomeB and HomeB's BSSID.

Now say the phone is on no Wi-Fi. getWifiConnectedSsid then probably returns null or an empty string, so the label shows nothing. The password check is the only gate, so a typed password still starts a task that has nothing to send on. It ties up the button until it gives up. I want the label to say "未连接WIFI，请先连接手机WIFI" instead, and the confirm button to stay disabled until a network name is known. As a second guard, a press with no network shows the toast "请先连接WIFI" and returns before anything starts.

The natural place to re-read is onResume. It runs after onCreate on first show and again each time the user comes back from settings, so one refresh covers both cases. I could register a receiver for network changes and update live. That would drag in a broadcast registration and its lifecycle only to cover the rare case of the network changing while the screen stays in front. Returning from settings is the path that matters, and onResume handles it without anything new to register or unregister.

To let onResume and the listener share state, the EspWifiAdminSimple, the current SSID, the SSID label and the confirm button have to become fields instead of final locals. The listener then reads mSsid at press time and copies nothing from onCreate. I keep the password and result views as locals, because nothing outside the listener needs them.

The button's enabled state now depends on two things: whether there is a network and whether a task is running. Before, the listener disabled it and the worker's posted runnable re-enabled it unconditionally. If I kept that, a result arriving after the user lost Wi-Fi would re-enable a button that should stay off. An onResume during a running task would also re-enable it and break the one-task-at-a-time promise in the existing comment. So I track a running flag, set and cleared only on the UI thread (in onClick and in the runOnUiThread body). One helper derives both the enabled state and the button text from the flag and the SSID. The existing comment about the button staying disabled until the worker posts a result stays true.

For the button text while running I show "配置中...". I do not know the label the layout gives the button, so I must not hard-code a replacement for it. Instead I capture the button's text once in onCreate, before anything changes it, and restore that text when the task ends. This way the layout's wording stays whatever it is.

The comments need mending along with the code. The header comment says the SSID is read once and that each press builds the task from "that SSID". The onCreate comment says changes are not reflected. The comment above the task says the SSID comes from when the screen was created. All three become false, so each one now says the SSID is read in onResume and used as the label shows it.

Nothing about the static flags changes. ActivateFlag still picks the title in onCreate. onPause still sets NextFlag and interrupts mTask only when finishing. What MainActivity and the existing tests rely on, NextFlag being set on close and ActivateFlag choosing the title, keeps working, and no new imports are needed. The label has its own text for the no-network case. The title, the result texts and the password toast stay as they are.

Some edge cases. A press while a task is running cannot happen, because the button is disabled. If onResume fires mid-task, for example after the screen was covered, it refreshes the label. The button stays disabled because the running flag wins. If the network drops mid-task and the user comes back, the label says not connected. When the result arrives, the button stays disabled and its text returns to the original.

A Robolectric test should pin down a few things. After start and resume with a shadowed Wi-Fi that reports no SSID, the label shows the not-connected text and the button is disabled. With a reported SSID, the label equals it and the button is enabled. After typing a password and clicking, the button is disabled and reads "配置中...". Changing the shadowed SSID and cycling pause and resume updates the label. The existing NextFlag assertions on finish should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone's current Wi-Fi name and a typed password to the host and shows the outcome.
- * onCreate picks the title from ActivateFlag, reads the connected SSID once and wires up the
- * confirm button. Each press with a non-empty password builds an EsptouchTask from that SSID, the
- * BSSID at press time and the password, runs it on a new thread, and posts the result back to the
- * UI thread. mTask keeps the latest task so that closing the screen can interrupt it.
+ * onCreate picks the title from ActivateFlag and wires up the confirm button; onResume re-reads the
+ * connected SSID so the label follows the network after the user returns from the system settings.
+ * Each press with a network and a non-empty password builds an EsptouchTask from the SSID on the
+ * label, the BSSID at press time and the password, runs it on a new thread, and posts the result
+ * back to the UI thread. mTask keeps the latest task so that closing the screen can interrupt it.
  */
 package com.google.shier;
 
@@ -37,6 +38,16 @@
      */
     private EsptouchTask mTask;
 
+    private EspWifiAdminSimple mWifi;
+    /** The SSID on the label, last read in onResume; null or empty when there is no Wi-Fi. */
+    private String mSsid;
+    private TextView mSsidView;
+    private Button mConfirm;
+    /** The button's own text from the layout, restored when a task ends. */
+    private CharSequence mConfirmText;
+    /** True from a press until the worker thread's result is posted. Only touched on the UI thread. */
+    private boolean mRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +60,21 @@
         } else {
             title.setText("配置网络");
         }
-        final EspWifiAdminSimple wifi = new EspWifiAdminSimple(this);
-        // Read once when the screen is created. A network change while the screen is open is not
-        // reflected in the label or in the tasks built later.
-        final String ssid = wifi.getWifiConnectedSsid();
-        ((TextView) findViewById(R.id.smart_config_ssid)).setText(ssid);
+        mWifi = new EspWifiAdminSimple(this);
+        // The SSID is read in onResume, so coming back from the system Wi-Fi settings shows the
+        // network the phone is on now.
+        mSsidView = (TextView) findViewById(R.id.smart_config_ssid);
         final EditText password = (EditText) findViewById(R.id.smart_config_password);
         final TextView result = (TextView) findViewById(R.id.smart_config_result);
-        final Button confirm = (Button) findViewById(R.id.smart_config_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm = (Button) findViewById(R.id.smart_config_confirm);
+        mConfirmText = mConfirm.getText();
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isWifiConnected()) {
+                    Toast.makeText(SmartConfigActivity.this, "请先连接WIFI", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pass = password.getText().toString();
                 if (pass.isEmpty()) {
                     Toast.makeText(SmartConfigActivity.this, "请输入WIFI密码", Toast.LENGTH_SHORT).show();
@@ -67,11 +82,12 @@
                 }
                 // Stays disabled until the worker thread posts a result, so the button starts at
                 // most one task at a time.
-                confirm.setEnabled(false);
+                mRunning = true;
+                updateConfirm();
                 result.setText("正在配置，请稍候...");
-                // The BSSID is read at press time, while the SSID comes from when the screen was
-                // created.
-                final EsptouchTask task = new EsptouchTask(ssid, wifi.getWifiConnectedBssid(), pass, SmartConfigActivity.this);
+                // The SSID is the one on the label, last read in onResume; the BSSID is read at
+                // press time.
+                final EsptouchTask task = new EsptouchTask(mSsid, mWifi.getWifiConnectedBssid(), pass, SmartConfigActivity.this);
                 mTask = task;
                 // executeForResult blocks until the host answers or the task gives up, so it must
                 // run off the main thread.
@@ -84,7 +100,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                confirm.setEnabled(true);
+                                mRunning = false;
+                                updateConfirm();
                                 result.setText(r.isSuc() ? "配置成功，主机地址：" + r.getHostAddress() : "配置失败，未收到主机应答");
                             }
                         });
@@ -92,6 +109,33 @@
                 }).start();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifi();
+    }
+
+    private boolean isWifiConnected() {
+        return mSsid != null && !mSsid.isEmpty();
+    }
+
+    /** Re-reads the connected SSID and shows it, or a hint when the phone is on no Wi-Fi. */
+    private void refreshWifi() {
+        mSsid = mWifi.getWifiConnectedSsid();
+        if (isWifiConnected()) {
+            mSsidView.setText(mSsid);
+        } else {
+            mSsidView.setText("未连接WIFI，请先连接手机WIFI");
+        }
+        updateConfirm();
+    }
+
+    /** Enabled only with a network and no running task; shows that a task is running. */
+    private void updateConfirm() {
+        mConfirm.setEnabled(isWifiConnected() && !mRunning);
+        mConfirm.setText(mRunning ? "配置中..." : mConfirmText);
     }
 
     @Override
